onAttach checks the host for each of its three listener interfaces with the same instanceof, cast and throw block, written out three times. The copies can drift apart in their messages or checks, and the actual contract is hard to see. I want each listener obtained in one clear statement, with the same checks, the same order, the same exception type and the exact same messages as today.

Today onAttach casts the context to MainActivity and then repeats one pattern three times. It checks whether the context is an instance of a listener interface, casts and stores it if so, and otherwise throws a ClassCastException whose message reads "context が <interface> を実装していません.". The three interfaces are ToggleDisplayLoadingDialogLister, OpenBottomSheetFirewallListener and LoadLineInfoListener. The only differences between the copies are the type, the field and the name inside the message. The explanatory comment about the first missing interface aborting the attach sits inside the first block, as if it applied only to that one.

This is boilerplate, and it is easy to get wrong. If someone adds a fourth listener by copying a block, they have to remember to change the type in two places, the field and the name in the message. A mismatch would still compile. I want one private static generic helper that takes the context, the interface's Class object and the name to report. It uses Class.isInstance for the check and Class.cast for the typed result, and throws the same ClassCastException otherwise. Each field then gets assigned on one line, so the contract reads as a short list.

I pass the interface name as an explicit string instead of taking it from the Class object. That keeps each message a literal in the source, identical character for character to today's, and independent of how class names look at run time. I also considered folding the three lookups into a loop over Class objects. That would need an unchecked cast per field and would hide which field gets which listener, so I keep the three assignments explicit. The helper goes at the end of the class, after loadTrafficContent, so the lifecycle methods stay together at the top.

Behaviour must stay exactly the same. The lookups still run in the same order, so the first missing interface still throws and leaves the later fields unset. The exception type is unchanged, and the MainActivity cast before them is untouched. I move the comment about the first missing interface aborting the attach above the three assignments, where it now describes all of them. A test should attach the fragment to a host that implements all three interfaces and check that all three fields are set. It should also cover a host missing one interface and pin down the exception type and the exact message text.

Take a MainActivity that implements all three interfaces. Today each instanceof passes and the three fields are assigned. With the helper, each isInstance passes and the same three fields get the same object. Now take a hypothetical host that lacks OpenBottomSheetFirewallListener. Today mToggleDisplayLoadingDialogLister is assigned first. Then the second block throws ClassCastException with "context が OpenBottomSheetFirewallListener を実装していません.", and mLoadLineInfoListener is never reached. With the helper, the same field is assigned first and the second call throws the same exception with the same text. The third assignment again never runs.

@@ -130,26 +130,12 @@
 
         // インターフェースを取得します。
         // 取得エラーの場合には例外が発生します。（必ず呼び出し元のAcitivtyがリスナーを実装するようにしてください）
-        if (context instanceof ToggleDisplayLoadingDialogLister) {
-            // Each interface is checked in turn, and the first one missing throws
-            // ClassCastException and aborts the attach; the MainActivity cast above already throws
-            // for any other host type.
-            mToggleDisplayLoadingDialogLister = (ToggleDisplayLoadingDialogLister) context;
-        } else {
-            throw new ClassCastException("context が ToggleDisplayLoadingDialogLister を実装していません.");
-        }
-
-        if (context instanceof OpenBottomSheetFirewallListener) {
-            mOpenBottomSheetFirewallListener = (OpenBottomSheetFirewallListener) context;
-        } else {
-            throw new ClassCastException("context が OpenBottomSheetFirewallListener を実装していません.");
-        }
-
-        if (context instanceof LoadLineInfoListener) {
-            mLoadLineInfoListener = (LoadLineInfoListener) context;
-        } else {
-            throw new ClassCastException("context が LoadLineInfoListener を実装していません.");
-        }
+        // Each interface is checked in turn, and the first one missing throws ClassCastException
+        // and aborts the attach; the MainActivity cast above already throws for any other host
+        // type.
+        mToggleDisplayLoadingDialogLister = requireListener(context, ToggleDisplayLoadingDialogLister.class, "ToggleDisplayLoadingDialogLister");
+        mOpenBottomSheetFirewallListener = requireListener(context, OpenBottomSheetFirewallListener.class, "OpenBottomSheetFirewallListener");
+        mLoadLineInfoListener = requireListener(context, LoadLineInfoListener.class, "LoadLineInfoListener");
     }
 
     /**
@@ -506,4 +492,16 @@
         wvTraffic.loadUrl(url);
     }
 
+
+    /**
+     * Returns context as listenerType, or throws ClassCastException naming the missing interface
+     * when the host does not implement it.
+     */
+    private static <T> T requireListener(final Context context, final Class<T> listenerType, final String name) {
+        if (!listenerType.isInstance(context)) {
+            throw new ClassCastException("context が " + name + " を実装していません.");
+        }
+        return listenerType.cast(context);
+    }
+
 }
